The place detail tests repeat the same plumbing in full. Every wait and row lookup finds the list again, every heading check spells out its own cast and text conversion, and the whole sequence of opening place 101 from an add list and tapping add is written out twice. The copies bury what each test checks and can drift apart. In particular, the second add must repeat the first exactly for the "ask again" check to mean anything. Each of these steps should be stated once, with every current check, value and order kept as it is.

The tests here are sound in what they check, but the checks sit under repeated mechanics. The test for place 102 looks up R.id.recyclerview for each of its two waits, again to find the user's review row, and once more to find the error report row. That is the same lookup four times in one test, and the add-list test makes it twice more. Not one of them says anything about the behaviour being tested.

The heading checks have the same trouble on a smaller scale. Title, subtitle and photo count each take a view by id, cast it to TextView, call getText and then toString, all inside the assertEquals. The only parts that differ are the expected string and the id, and those are exactly what a reader wants to see side by side.

The add-list test holds the more important copy. It starts the detail screen with plan "9002" and request code 291, takes the opened activity, waits for the Palace Museum review and clicks fabAdd. Later it does all four steps again for the same place. The second pass only proves something if it is the same action as the first, because the point is that an identical add now leads to a prompt. With two hand-written copies, someone could change the plan id or the review text in one and not the other, and the test would then compare two different situations.

So I want one helper that opens the place from the add list, waits for a given review, taps the add button and returns the screen. It stops at the tap on purpose. After the first tap the test runs the looper until the screen is finishing and checks RESULT_OK; after the second it looks at the latest dialog. Those outcomes are the subject of the test, so they stay in the test body, and the helper has no flag to choose between them.

The review text is a parameter of that helper, since the place is one too: a helper that accepts any place but always waits for the Palace Museum sentence would mislead the next person to use it. The test keeps the sentence in one local variable and passes it both times, so the two adds cannot wait for different things. The plan id and request code stay inside the helper, because both passes use the same values and nothing in the checks around them depends on varying them.

For the list I considered a single helper that returns the recycler view, to be passed to Screens.waitFor and Screens.shown. That would force me to pick a declared type for it, and I would have to check what those two methods accept. Two small helpers, one that waits for a text and one that returns a shown view, keep the findViewById call directly in the argument position where it already stands. The parameter type is then resolved just as it is today, and the call sites get shorter as well, since they name only the text or the id. A third helper returns the text of a text view by id.

Take the photo count as an example. Today the check casts the view with id tvPicTotal to TextView, reads its text as a string and compares it with "3". Afterwards the helper receives the same id, performs the same cast and the same two calls, and returns the string that is compared with "3". If the id were missing from the layout, both forms would fail with a null pointer before the comparison; the only difference is one more frame in the stack trace.

For the second add, the present lines start the screen with the list activity, the place, "9002" and 291, wait for "The Palace Museum was the highlight of the day." and click. Afterwards the same four values and the same sentence go through the helper in the same order, and the returned activity is still the one called again, which the dialog check uses to read tips_today_exist. The first pass still yields detail, which the looper wait and the result code check need.

Order matters in the test for place 102 too. Both waits have to come before the first assertion, and the comment between them says so. I keep them as two separate calls in their present places, so that comment remains true, and I do not fold the waits into the text helper, which would hide when the test is waiting. The click on the error report row also stays in the test, because it is the action under test there.

No new test is called for, since nothing in the application changes and the existing assertions already pin down the behaviour. What has to hold is that each assertion keeps its expected value and its position relative to the waits and clicks. The helpers are private and static and go after the last test, where they do not interrupt the reading of the cases. The types they use are ones these tests already work with, so no import changes.

@@ -62,21 +62,21 @@
         PoiDetailActivity.startPoiDetailActivityFromOneDay(day, row.toPlanPoi(), "9002");
         PoiDetailActivity detail = Screens.opened(day);
 
-        Screens.waitFor(detail.findViewById(R.id.recyclerview), "Temple of Heaven was the highlight of the day.");
+        waitForText(detail, "Temple of Heaven was the highlight of the day.");
         // Both waits must pass before any checks run: a review of the place and the user's name
         // "demo" each appear in the list.
-        Screens.waitFor(detail.findViewById(R.id.recyclerview), "demo");
-        assertEquals("天坛", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        assertEquals("Temple of Heaven", ((TextView) detail.findViewById(R.id.subTitle)).getText().toString());
+        waitForText(detail, "demo");
+        assertEquals("天坛", textOf(detail, R.id.title));
+        assertEquals("Temple of Heaven", textOf(detail, R.id.subTitle));
         // The photo count is shown as plain text.
-        assertEquals("3", ((TextView) detail.findViewById(R.id.tvPicTotal)).getText().toString());
+        assertEquals("3", textOf(detail, R.id.tvPicTotal));
         // The user's own review of the place shows in its own row, with the user's name.
-        View mine = Screens.shown(detail.findViewById(R.id.recyclerview), R.id.rlUserComment);
+        View mine = shownInList(detail, R.id.rlUserComment);
         assertTrue(Screens.shows(mine, "Worth a visit, but Temple of Heaven gets busy at noon."));
         assertTrue(Screens.shows(mine, "demo"));
 
         // The error report's first item opens the page where the place's facts are corrected.
-        Screens.shown(detail.findViewById(R.id.recyclerview), R.id.rlErrorUpdate).performClick();
+        shownInList(detail, R.id.rlErrorUpdate).performClick();
         ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.lvContent);
         // performItemClick with a null view, position 0 and id 0 selects the list's first item.
         items.performItemClick(null, 0, 0);
@@ -100,10 +100,8 @@
         place.setCn_name("故宫");
         Activity list = Screens.caller();
 
-        PoiDetailActivity.startPoiDetailActivityForResultFromAdd(list, place, "9002", 291);
-        PoiDetailActivity detail = Screens.opened(list);
-        Screens.waitFor(detail.findViewById(R.id.recyclerview), "The Palace Museum was the highlight of the day.");
-        detail.findViewById(R.id.fabAdd).performClick();
+        String review = "The Palace Museum was the highlight of the day.";
+        PoiDetailActivity detail = openFromAddListAndTapAdd(list, place, review);
         // A successful add finishes the screen with RESULT_OK.
         MainLooper.runUntil(detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -114,10 +112,7 @@
         assertTrue(Screens.server("plan/poi/detail", "id", added, "oauth_token", "demo-token-1001").contains("\"oneday_id\": \"3025\""));
 
         // The same place again: the screen asks before adding it a second time.
-        PoiDetailActivity.startPoiDetailActivityForResultFromAdd(list, place, "9002", 291);
-        PoiDetailActivity again = Screens.opened(list);
-        Screens.waitFor(again.findViewById(R.id.recyclerview), "The Palace Museum was the highlight of the day.");
-        again.findViewById(R.id.fabAdd).performClick();
+        PoiDetailActivity again = openFromAddListAndTapAdd(list, place, review);
         // The dialog's whole decor view is searched for the prompt.
         assertTrue(Screens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), again.getString(R.string.tips_today_exist)));
         // Showing the prompt alone adds nothing, so the day still holds one event.
@@ -131,4 +126,31 @@
         // The comma is read as a decimal point: "12,5" must become 12.5, within 0.001.
         assertEquals(12.5, place.toEventInfo().getSpend(), 0.001);
     }
+
+    /**
+     * Opens the place from an add list for plan "9002", waits until the review shows and taps the
+     * add button. What the tap leads to is left to the caller to check on the returned screen.
+     */
+    private static PoiDetailActivity openFromAddListAndTapAdd(Activity list, PoiDetail place, String review) {
+        PoiDetailActivity.startPoiDetailActivityForResultFromAdd(list, place, "9002", 291);
+        PoiDetailActivity detail = Screens.opened(list);
+        waitForText(detail, review);
+        detail.findViewById(R.id.fabAdd).performClick();
+        return detail;
+    }
+
+    /** Waits until the text shows in the detail's list. */
+    private static void waitForText(PoiDetailActivity detail, String text) {
+        Screens.waitFor(detail.findViewById(R.id.recyclerview), text);
+    }
+
+    /** Returns the view with this id as shown in the detail's list. */
+    private static View shownInList(PoiDetailActivity detail, int id) {
+        return Screens.shown(detail.findViewById(R.id.recyclerview), id);
+    }
+
+    /** Returns the text of the detail's text view with this id. */
+    private static String textOf(PoiDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
 }
